Tapping the answer on this page does nothing, and the share item in the menu only sends the app's store link. Someone who wants to pass the answer to a friend has to retype or copy it by hand. Tapping the answer should open the system share sheet with the answer text, ready to send as a message. The text should read cleanly in a message, without the extra blank lines and trailing breaks used for spacing in the list. The menu's share item must keep sending the store link under its current chooser title.

Today the page puts one long string into a ListView through an ArrayAdapter built on simple_list_item_1. It then attaches an OnItemClickListener whose body is only a "No action on item click" comment. The comment above the listener says it outright: tapping the answer row has no effect from this class. The only way out of the page with any content is the mShare menu item. That builds an ACTION_SEND intent of type text/plain, puts a fixed store link in EXTRA_TEXT, and starts a chooser titled "Share App". That link is the same whatever answer the page shows, so the answer itself cannot be shared at all.

The empty click listener is the obvious place for this. The row already exists, already gets the tap, and the listener is already wired up. Making the tap share the row's text gives the feature without changing anything the user sees until they tap. I looked at two other options. One is a second menu entry, but the menu comes from R.menu.menu_main, which other pages probably share, so a new item there would appear on every page that inflates it. The other is to change what mShare sends, but that would silently change the app-link share the menu offers today. The task asks for the link share to stay as it is.

Both shares need the same intent: ACTION_SEND, text/plain, EXTRA_TEXT, and a chooser. So I move that sequence into one private helper, shareText(body, chooserTitle). The mShare branch keeps its shareBody string and calls shareText(shareBody, "Share App"). It sends the same type, the same extra and the same chooser title as now, so nothing changes for that item. The comments that explained ACTION_SEND, EXTRA_TEXT and createChooser move into the helper with the code they describe. The return at the end of onOptionsItemSelected stays as it is, so the parent class still decides the result for every item, mShare included.

The row text is not fit to send as it stands. The comment on values says paragraphs are split by "\n\n\n" and that the text ends with the same three breaks to leave space under the last paragraph. In a list row that spacing helps. In a message it shows up as two blank lines between paragraphs and a tail of empty lines. So I add a small static helper, answerForSharing. It replaces each "\n\n\n" with "\n\n" and then trims the result. It is static and takes only a String, so it does not depend on the activity and is easy to test on its own. I also update the comment on values so that it points to this helper, since that comment is where a reader learns how the paragraphs are separated.

Here is an example. Take a short input of the same shape, "Answer: one\n\n\nTwo\n\n\n". Today nothing is shared at all. With the helper, the replacement gives "Answer: one\n\nTwo\n\n", and the trim removes the trailing "\n\n", leaving "Answer: one\n\nTwo". For the real string, the first paragraph, which begins "Answer: There are three spiritual gifts lists in Scripture", is followed by a single blank line before "Some Charismatics/Pentecostals view". The text ends right after "the mysteries of His Word." with no trailing breaks.

In the listener I take the text from adapter.getItem(position), not from values[position]. The adapter is the thing that produced the tapped row, so the position always matches what it holds. The adapter is already a final local, so the anonymous class can use it without any new field. With one element only position 0 can arrive, but reading through the adapter keeps this correct if more answers are ever added to the array. values stays local and final as it is now, and the listView field keeps its name and type.

Edge cases are few but real. If the helper gets null it returns an empty string rather than throwing. The listener checks for an empty body and skips the chooser, because a chooser opened with nothing in EXTRA_TEXT just confuses the user. An answer made only of whitespace ends up the same way after trim. The replacement does not overlap matches, so a run of four breaks becomes three and a run of six becomes four. None of that happens in this text, which uses exactly three breaks between paragraphs. If a future answer uses longer runs, the message still reads acceptably, only looser.

The chooser title for the new share is "Share Answer", next to the existing "Share App". The two differ so the user can tell which share they started. The header comment of the class now says sharing hands a fixed text to the chooser, which becomes only half true. I rewrite it to say the menu sends the fixed text, the row sends the answer tidied for a message, and neither changes the screen. The comment above the listener also has to go, because it claims the tap does nothing.

Other classes only build an explicit Intent for this activity and start it. The activity's name, its layout, the menu it inflates and the listView field all stay the same, so starting it works exactly as before. The new behaviour appears only after the activity is running and the user taps the row.

A test should pin down answerForSharing directly. "A\n\n\nB\n\n\n" should give "A\n\nB". A string with no triple breaks should come back trimmed but otherwise unchanged. Null and whitespace-only input should both give "". An instrumented test could tap row 0 and check that an ACTION_SEND chooser is started whose EXTRA_TEXT begins with "Answer: There are three" and does not end in a newline. It could also choose mShare and check that EXTRA_TEXT still equals the store link and the chooser title is still "Share App".

The shape stays small. One shared helper does the intent plumbing, one pure helper tidies the text, and the previously empty listener is filled in. Comments are corrected where they now say something false. Nothing else in onCreate moves: the ad request, the layout inflation order and the adapter setup stay as they are.

@@ -3,7 +3,8 @@
  * share item in the action bar menu. onCreate must inflate the layout before it finds the ad view
  * and the list, then binds a one-element string array to the list through a stock adapter. The two
  * menu callbacks run only when the framework builds the action bar and when the user picks an
- * item. Sharing hands a fixed text to the system chooser and leaves the screen unchanged.
+ * item. Sharing from the menu hands a fixed text to the system chooser; tapping the answer row
+ * hands the answer itself, tidied for a message. Neither changes the screen.
  */
 package com.dalvovex.question;
 
@@ -48,7 +49,7 @@
         listView = (ListView) findViewById(R.id.listView1119);
         // The array has one element, so the list shows one row. Paragraphs are split by "\n\n\n",
         // and the text ends with the same three line breaks, leaving space under the final
-        // paragraph.
+        // paragraph. Sharing a row collapses that spacing; see answerForSharing.
         final String[] values = {
                 "Answer: There are three spiritual gifts lists in Scripture (Romans 12:6–8; 1 Corinthians 12:4–11; and 1 Corinthians 12:28), but only one of them mentions the gifts referred to as the word of wisdom and the word of knowledge (1 Corinthians 12:8). There is much confusion as to exactly what these two gifts are. Perhaps the best way to approach it is to describe what these gifts are not.\n\n\nSome Charismatics/Pentecostals view the word of knowledge and word of wisdom spiritual gifts as the Holy Spirit speaking from one believer to another, giving revelation regarding a decision or situation. Those who use these gifts in that way will often say something to the effect of, “I have a word from the Lord for you.” In doing so, they claim to be speaking on behalf of God and claim that their words are to be strictly obeyed.\n\n\nThis understanding of the word of knowledge and word of wisdom gifts comes dangerously close to denying the doctrine of the sufficiency of Scripture. If God continues to reveal His will and wisdom through special revelation to individuals, then can His Word truly be sufficient to make us “complete, thoroughly equipped for every good work” (2 Timothy 3:17)? Has God truly given us everything we need for life and godliness (2 Peter 1:3), if we require other individuals to give us special revelation from God? This is not to say that God never uses another person to speak to us, but if we often need direct messages from God through other people in order to live our lives, is God’s Word truly sufficient, as it declares itself to be?\n\n\nSo, if the word of wisdom and the word of knowledge are not prophetic/revelatory gifts, just what are they? We know one thing for sure: these gifts are given by the Spirit to build up (edify) the body of Christ, for the “common good” (1 Corinthians 12:7). The havoc that so often ensues in churches that practice the word of knowledge and word of wisdom as revelatory gifts clearly is not for the common good. Confusing, nebulous, and sometimes contradictory “words from the Lord” do not come from God, for He is not a God of confusion or disorder (1 Corinthians 14:33). Nor do they tend to bring Christians together for their edification; on the contrary, they tend to cause division and strife in the body. Often the word of knowledge and/or word of wisdom gifts are used to gain power and influence over other people, to make others dependent on the one who claims to possess those gifts. This misuse of the two gifts is clearly not of God.\n\n\nWith that in mind, we offer these definitions of the word of knowledge and word of wisdom spiritual gifts:\n\n\nThe word of wisdom – The fact that this gift is described as the “word” of wisdom indicates that it is one of the speaking gifts. This gift describes someone who can understand and speak forth biblical truth in such a way as to skillfully apply it to life situations with all discernment.\n\n\nThe word of knowledge – Also a speaking gift that involves understanding truth with an insight that only comes by revelation from God. Those with the gift of knowledge understand the deep things of God and the mysteries of His Word.\n\n\n"
         };
@@ -62,13 +63,18 @@
 
         // Binding the adapter is what fills the list; before this call it is empty.
         listView.setAdapter(adapter);
-        // The listener does nothing in its body, so tapping the answer row has no effect from this
-        // class.
+        // Tapping the answer row offers it to the system chooser, so the reader can pass on the
+        // answer itself rather than only the link that the menu share sends.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // No action on item click
+                // The adapter produced the tapped row, so its item at position is that row's text.
+                String body = answerForSharing(adapter.getItem(position));
+                // An empty row would open the chooser with nothing to send, so it is skipped.
+                if (!body.isEmpty()) {
+                    shareText(body, "Share Answer");
+                }
             }
 
         });
@@ -88,21 +94,41 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         if (item.getItemId() == R.id.mShare){
-            // ACTION_SEND carries data to another app; with the text/plain type set next, only
-            // apps that accept plain text are offered.
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
             // A fixed link to the app's store page, the same text whichever answer is displayed.
             String shareBody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            // EXTRA_TEXT is the standard key that receiving apps read the shared text from.
-            intent.putExtra(Intent.EXTRA_TEXT,shareBody);
-            // createChooser shows the system picker on every share, even if a default target is
-            // set; "Share App" is its title.
-            startActivity(Intent.createChooser(intent,"Share App"));
+            // "Share App" titles the chooser for the link, apart from the answer row's share.
+            shareText(shareBody, "Share App");
         }
         // Reached for every item, including mShare once the chooser has started, so the result
         // always comes from the parent class.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Hands body to the system chooser as plain text, with chooserTitle shown above the targets.
+     */
+    private void shareText(String body, String chooserTitle) {
+        // ACTION_SEND carries data to another app; with the text/plain type set next, only
+        // apps that accept plain text are offered.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // EXTRA_TEXT is the standard key that receiving apps read the shared text from.
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        // createChooser shows the system picker on every share, even if a default target is
+        // set.
+        startActivity(Intent.createChooser(intent, chooserTitle));
+    }
+
+    /**
+     * Turns a list entry into text fit for a message: the three line breaks between paragraphs
+     * become one blank line, and the trailing breaks kept for spacing in the list are dropped.
+     * Returns an empty string for null, so callers can test for nothing to share.
+     */
+    static String answerForSharing(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        return answer.replace("\n\n\n", "\n\n").trim();
+    }
+
 }
